When a quiz ends, each multiple-choice answer is trimmed to one line, although two lines are allowed while the question is open. A longer answer is therefore cut off just when the player wants to compare it with the result, and nothing in the row brings the rest back. During the result, tapping the text of a cut-off answer should show as much of it as the question did, and tapping again should trim it. That state must survive a refresh of the same item and never carry over to another. Taps on answers that fit, and taps during the question, should behave as now.

The row has two text limits today. On START_QUIZ the bind calls content.setMaxLines(2), and on END_QUIZ it calls content.setMaxLines(1) before updateAnswer(). The second call is what loses text: an answer that wraps onto a second line is fully readable while the player is choosing, then loses that second line once the result appears. Nothing in the bind raises the limit again until another START_QUIZ arrives.

The one-line limit itself looks deliberate, probably because the result needs room for its own figures, so I don't want to raise it for everyone. What is missing is a way to ask for the rest. I let the content view take a tap during the result and switch between the result limit and the question limit. Two lines is the right ceiling, since the same row already uses that limit during the question and I need no new assumption about its height. An answer longer than two lines stays cut after expanding, exactly as far as it was cut while the question was open.

Two alternatives come to mind. Scrolling the single line sideways would keep the row short, but it depends on the selected state of the text view and would set several rows moving at once. Shrinking the font until the text fits needs a reliable available width, and if the view wraps its content, each smaller size would feed back into the next measurement. A tap changes only the line limit, which this class already controls.

The delicate part is touch handling. A clickable text view consumes touches that would otherwise reach the row, and the parent coordinator passes its own clickItem handler into this one, so row taps matter. I therefore make the text clickable only when a result is bound and the answer is either expanded or really cut. In the question state it is never clickable. An answer that fits also leaves its taps to the row during the result. For a cut answer, the text area does take the tap; whether the inherited click handling does anything useful after END_QUIZ still has to be checked, but I would expect choosing to be over by then.

Whether text is cut can't be known inside the bind, because the new text has not been measured yet. I check it from a layout listener on content. Each END_QUIZ bind sets the line limit, which requests a layout, so the check runs again for the new text. The check treats two cases as cut: the layout has more than one line, or its first line carries an ellipsis. That covers a text view that ellipsizes as well as one that simply hides the extra lines. If no layout exists yet, the answer is treated as fitting.

Attaching may happen more than once for the same coordinator, so the listener lives in a final field. Adding the same instance to a view twice registers it once. The listener works on the view it receives instead of the bound content field, so it doesn't rely on that field during a late layout pass. Setting a click listener also turns clickable on as a side effect, so attach recalculates the flag straight afterwards. That also restores the right value for a row that comes back with its result still bound.

Recycled rows are the other trap. A plain boolean would leave the next answer expanded just because the previous one was. I remember the expanded QuizItem instead. At the start of a bind, a different item clears it and restores the one-line limit, while an equal item keeps it. START_QUIZ always clears it, so a new result begins trimmed. I compare with equals, which falls back to identity if QuizItem defines nothing of its own. If it compares by value and vote totals are part of that value, a refresh with new totals would collapse the row; that is worth checking in the class.

Take an answer that needs two lines at the row's width. At present START_QUIZ shows both lines, END_QUIZ shows one, and tapping the text never alters the limit. With the new code END_QUIZ still starts at one line, the layout check finds the text cut, and the first tap sets the limit to 2 and the second back to 1. Now take a short answer such as "Blue". Its layout has one line and no ellipsis, so content stays unclickable and the row looks and reacts as it does today.

A null state still runs neither refresh and keeps whatever limit the row has, except that a row left expanded by another item drops back to one line first. That is the limit it would have had without the expansion. After any bind that isn't a result, I switch the clickable flag off. I don't do that before a result bind, since a refresh arriving between finger down and finger up would then swallow the tap.

A test should bind a long answer with END_QUIZ at a narrow width, lay it out, and check the limit goes from 1 to 2 and back over two clicks. It should then expand again, rebind the same item and expect 2, and bind another item and expect 1. Separate cases should check that content is not clickable for a short answer in the result or for a long one under START_QUIZ. The constructor keeps its parameters, so creating the coordinator works as before.

@@ -2,11 +2,13 @@
  * Binds one multiple-choice answer row in a recycler list. On attach it restyles the row's
  * progress bars and answer background to match the quiz layer type. On each bind it stores the
  * ChoiceItem in the inherited data field and sets the row text. The quiz state carried by the item
- * then picks which inherited refresh runs: the quiz view or the answer view.
+ * then picks which inherited refresh runs: the quiz view or the answer view. While the result is
+ * shown, an answer text that is cut off can be tapped to expand it and tapped again to trim it.
  */
 package tv.vallerio.presentation.ui.quiz.view.choice.objective;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -47,6 +49,19 @@
      */
     public QuizLayerType quizLayerType;
 
+    private static final int QUIZ_MAX_LINES = 2;
+    private static final int RESULT_MAX_LINES = 1;
+
+    /**
+     * Item whose text is expanded in the result, or null while the text is trimmed.
+     */
+    private QuizItem expandedItem;
+    private boolean resultShown;
+
+    // Kept in a field so that attaching again does not register a second listener.
+    private final View.OnLayoutChangeListener contentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateContentClickable((TextView) v);
+
     public ObjectiveItemCoordinator(@NonNull final Context context, QuizLayerType quizLayerType, QuizView.ParentViewType parentViewType, Consumer<ChoiceItem> checkBindEvent) {
         super(context, parentViewType, checkBindEvent);
         this.quizLayerType = quizLayerType;
@@ -55,6 +70,10 @@
     @Override
     public void attach(View view) {
         super.attach(view);
+        content.addOnLayoutChangeListener(contentLayoutListener);
+        content.setOnClickListener(v -> toggleExpandedContent());
+        // Setting the listener makes the text clickable, so the flag is worked out again here.
+        updateContentClickable(content);
         // Only OPAQUE and TRANSPARENT layers switch to the white progress and answer drawables;
         // any other layer type keeps what the layout defines.
         switch (quizLayerType) {
@@ -74,23 +93,59 @@
         // Stored before the refresh calls below, because they read the inherited data field.
         this.data = data;
         QuizItem quizItem = data.getQuizItem();
+        resultShown = false;
+        // A row reused for another item must not inherit the expanded text.
+        if (expandedItem != null && !expandedItem.equals(quizItem)) {
+            setExpandedItem(null);
+        }
         content.setText(quizItem.getContent());
 
-        // A null state sets only the text and runs no refresh. START_QUIZ allows two lines of
-        // text, while END_QUIZ trims the text to one line while the result is shown.
+        // A null state shows the text and runs no refresh. START_QUIZ allows two lines of text,
+        // while END_QUIZ trims the text to one line unless this item is expanded.
         if (data.getQuizState() != null) {
             switch (data.getQuizState()) {
                 case START_QUIZ:
-                    content.setMaxLines(2);
+                    expandedItem = null;
+                    content.setMaxLines(QUIZ_MAX_LINES);
                     updateQuiz();
                     break;
                 case END_QUIZ:
-                    content.setMaxLines(1);
+                    resultShown = true;
+                    setExpandedItem(expandedItem);
                     updateAnswer();
                     break;
                 default:
                     break;
             }
         }
+
+        // Outside the result, taps on the text belong to the row.
+        if (!resultShown) {
+            content.setClickable(false);
+        }
+    }
+
+    private void toggleExpandedContent() {
+        if (resultShown) {
+            setExpandedItem(expandedItem == null ? data.getQuizItem() : null);
+        }
+    }
+
+    private void setExpandedItem(QuizItem item) {
+        expandedItem = item;
+        content.setMaxLines(item == null ? RESULT_MAX_LINES : QUIZ_MAX_LINES);
+    }
+
+    /**
+     * Takes taps from the row only when there is text to expand or to trim again.
+     */
+    private void updateContentClickable(TextView view) {
+        view.setClickable(resultShown && (expandedItem != null || isTrimmed(view)));
+    }
+
+    private boolean isTrimmed(TextView view) {
+        Layout layout = view.getLayout();
+        return layout != null
+                && (layout.getLineCount() > RESULT_MAX_LINES || layout.getEllipsisCount(RESULT_MAX_LINES - 1) > 0);
     }
 }
